The My News page can show a list that does not match its data. A filter result that arrives while the page's view is gone is thrown away. When the view comes back without a new fetch, it keeps showing rows from an older filter pass, and the error text is left in whatever state the layout starts with. Without a host, nothing draws the fetched teasers at all. The list and error state should always reflect the latest known result whenever a view exists, and a hostless page should show every fetched teaser unfiltered.

Today there is exactly one path that draws the page: onItemsFiltered. It stores the incoming collection in filteredItems, runs checkForFailures to pick the error text or the list, and rebuilds the adapter through addFilteredItemsInternal. Everything else only asks for a filter pass. On a fetch, addFetchedTeasers rebuilds filterableItems and calls filterItems, which forwards to hostFragment.filterItems() when a host exists and does nothing otherwise.

The first weakness sits at the top of onItemsFiltered. When the fragment is not added, or getView() returns null, the method returns before it assigns this.filteredItems. The result is lost completely. This fragment registers with the host in every onViewCreated and never unregisters, so a host that filters while this page's view is destroyed probably still calls it. That is likely for an offscreen pager page. The next onViewCreated calls showTeasersIfAvailable, and that fetches only when myNewsTeaserEntities is empty or isNewDataAvailable is true. When neither holds, this fragment requests no filter pass, and onItemsFiltered is not called for the new view unless the host filters on its own.

The adapter is created once in onCreate and attached to every new RecyclerView in onCreateView. So the rebuilt view shows whatever rows the adapter held from the last pass that did get drawn. The error container comes straight from the inflated layout, because only checkForFailures ever sets its visibility.

The second weakness is the hostless case. The class comment says that without a host no filtering happens. In fact nothing renders at all. addFetchedTeasers fills filterableItems and then calls filterItems, which does nothing without a host. No result ever reaches onItemsFiltered, the adapter stays empty, and no error text is chosen. The comment in addFetchedTeasers admits this.

A third, smaller point concerns order. onViewCreated fetches before it calls addFilterable. The comment says registering is what lets later filter passes include this fragment. So the pass requested by the very first fetch probably runs before the host knows about this page. Whether the first list appears then depends on the host doing some other pass later.

My plan keeps one drawing routine, renderFilteredItems. It runs checkForFailures and then addFilteredItemsInternal on the stored filteredItems, in that order, because checkForFailures reads the field. onItemsFiltered always stores the collection and then draws only when a view exists.

A flag, viewNeedsRender, is set in onCreateView and cleared whenever a result is drawn. At the end of onViewCreated, if the flag is still set, the new view draws the stored result. That covers both a view rebuilt without a fetch and a result dropped while no view existed.

Rendering the stored result blindly would cause a wrong flash. Take the first view with a host that answers asynchronously. filteredItems is still its initial empty list while filterableItems may already hold teasers. checkForFailures would then show the no-result-for-filter text until the real result arrives. So I add hasCurrentFilterResult. addFetchedTeasers sets it to false, because a fresh fetch makes the stored result stale, and onItemsFiltered sets it to true. onViewCreated draws the stored result only when both flags are set. Otherwise it waits for the host, as today. This also handles filterItems being called before onCreateView has set the host: any such early result is invalidated by the next fetch.

For the hostless case, filterItems passes a copy of filterableItems straight to onItemsFiltered. There is no query to apply, so every fetched teaser is the result. The copy matters because filterableItems is cleared and refilled in place on the next fetch, and the stored result must not change underneath checkForFailures.

I considered adding a separate unfiltered drawing path for the hostless case. Going through onItemsFiltered keeps one route for storing and drawing, and it reuses the existing isAdded and view guards. I also considered asking the host to filter again whenever a view is rebuilt. That adds a filter pass for every fragment the host knows, just to redraw one page, and it still does nothing without a host.

I also move addFilterable before showTeasersIfAvailable. The pass a fetch requests then probably already includes this page. The cost is that a host which filters right on registration may deliver an empty result first. That result would briefly draw the no-items text until the fetch's pass replaces it, which is accurate while nothing is fetched yet. Registration still happens once per view, as before. I also correct the comments that become false: the class header, the field comment on filteredItems, the old onViewCreated comment, the filterItems Javadoc and the note in addFetchedTeasers.

Edge cases. onItemsFiltered called during onViewCreated itself, either synchronously from the host or from the hostless fallback, finds getView() already non-null, so it draws and clears viewNeedsRender, and the final check does not draw a second time. A result that arrives while the fragment is detached is stored but not drawn; it is drawn by the next view if no fetch has invalidated it by then. showTeasersIfAvailable still returns early when not added. Callers keep their shape: the notification subclass's calls to showTeasersIfAvailable, showUndoBar and getFilterableToRemove are untouched, and filterItems keeps its signature. Behaviour changes when there is no host, where the page starts drawing, and also for hosted pages through the new registration order and the redraw of stored results.

Two examples. First, a hostless page where fetchTeaserElements returns 3 teasers. Today filterableItems holds 3 items, filterItems does nothing, the adapter stays empty and the error container keeps its layout default. Afterwards onItemsFiltered receives a copy of the 3 items, hideErrorTextView runs, and the adapter holds whatever buildRecyclerItems makes of those 3.

Second, a hosted page with 5 fetched teasers whose view is destroyed when a filter pass yields 0 matches. Today the result is dropped. When the view returns with no new data, the adapter still shows the rows of the previous pass and no error text is set. Afterwards the 0-item result is stored, hasCurrentFilterResult is true, and the new view calls renderFilteredItems. filterableItems is not empty and filteredItems is, so showFilterWithNoResultTextView runs and the adapter is cleared.

A test should pin down four things. A hostless fragment shows all fetched items after onViewCreated. A result delivered while getView() is null is drawn by the next view without a refetch. After a fetch with a host that answers later, onViewCreated shows no error text from the stale empty result. And a synchronous result during onViewCreated draws exactly once.

@@ -3,9 +3,10 @@
  * Subclasses fetch the teasers in showTeasersIfAvailable, each teaser is wrapped as a filterable
  * item, and then the host is asked to filter again. Filtered results come back through
  * onItemsFiltered, which picks the list or an error state and rebuilds the adapter from rows the
- * subclass builds. The host reference is set in onCreateView and this fragment registers with the
- * host in onViewCreated; without a host, no filtering or undo bar happens. Each fetch also cancels
- * active news notifications and clears their identifiers.
+ * subclass builds; a result that arrives while no view exists is kept and drawn once the next view
+ * is created. The host reference is set in onCreateView and this fragment registers with the host
+ * in onViewCreated before fetching; without a host, no undo bar happens and every fetched teaser is
+ * shown unfiltered. Each fetch also cancels active news notifications and clears their identifiers.
  */
 package de.obvovan.focus.my_news;
 
@@ -59,10 +60,21 @@
      */
     private List<FilterableItem<Item>> filterableItems = new ArrayList<>();
     /**
-     * Holds the last result passed to onItemsFiltered. checkForFailures compares it with
-     * filterableItems to choose which error text, if any, to show.
+     * Holds the last result passed to onItemsFiltered, kept even when no view existed to draw it.
+     * checkForFailures compares it with filterableItems to choose which error text, if any, to
+     * show.
      */
     private Collection<FilterableItem<Item>> filteredItems = new ArrayList<>();
+    /**
+     * True once filteredItems belongs to the current filterableItems. A fetch makes it false until
+     * the filter result for the new items arrives, so a stale result is never drawn for them.
+     */
+    private boolean hasCurrentFilterResult = false;
+    /**
+     * True from onCreateView until the current view has drawn a filter result. A new view starts
+     * with the layout's default visibilities and the adapter's rows from an older pass.
+     */
+    private boolean viewNeedsRender = false;
 
     private VerticalRecyclerView recyclerView;
     private ItemRecyclerAdapter itemRecyclerAdapter;
@@ -113,6 +125,9 @@
         // The host is the parent MyNewsPagerFragment, or else MyNewsActivity.
         hostFragment = getParentFragment() instanceof MyNewsHost ? (MyNewsHost) getParentFragment()
                 : getActivity() instanceof MyNewsHost ? (MyNewsHost) getActivity() : null;
+
+        // This view has not drawn anything yet; onViewCreated or the next filter result does it.
+        viewNeedsRender = true;
 
         // No pull-to-refresh here: the page's layout holds no refresh layout, and the pager
         // container switches its own off once the pages are shown.
@@ -158,25 +173,31 @@
     @Override
     public final void onItemsFiltered(Collection<FilterableItem<Item>> filteredItems) {
         // Filter results can arrive after the fragment is detached or its view destroyed. The
-        // error views and requireView, which throws on a missing view, would fail then, so the
-        // result is dropped.
+        // result is stored anyway, so the next view draws it instead of rows from an older pass.
+        this.filteredItems = filteredItems;
+        hasCurrentFilterResult = true;
+        // The error views and requireView, which throws on a missing view, would fail without a
+        // view, so drawing waits until onViewCreated of the next view.
         if (!isAdded() || getView() == null) {
             return;
         }
-        // Stored before checkForFailures runs, because that method reads this field.
-        this.filteredItems = filteredItems;
-        checkForFailures();
-        addFilteredItemsInternal(filteredItems);
+        renderFilteredItems();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetching runs before addFilterable. Registering with the host is what lets later filter
-        // passes include this fragment and deliver results to onItemsFiltered.
-        showTeasersIfAvailable();
+        // Registering comes before fetching, so the filter pass that a fetch requests probably
+        // already includes this fragment and delivers its result to onItemsFiltered.
         if (hostFragment != null) {
             hostFragment.addFilterable(this);
+        }
+        showTeasersIfAvailable();
+        // When no fetch happened, the new view still has to show the last known result; it may
+        // have been stored while no view existed. After a fetch, a host that answers later draws
+        // the view itself, so the stale result is not shown in between.
+        if (viewNeedsRender && hasCurrentFilterResult) {
+            renderFilteredItems();
         }
     }
 
@@ -203,11 +224,16 @@
     }
 
     /**
-     * Asks the host fragment to filter the items again.
+     * Asks the host fragment to filter the items again. Without a host there is no filter, so
+     * every fetched item is passed straight to onItemsFiltered.
      */
     void filterItems() {
         if (hostFragment != null) {
             hostFragment.filterItems();
+        } else {
+            // A copy, because filterableItems is cleared and refilled on the next fetch while the
+            // stored result must stay as it was delivered.
+            onItemsFiltered(new ArrayList<>(filterableItems));
         }
     }
 
@@ -271,9 +297,10 @@
      */
     private void addFetchedTeasers(List<MyNewsTeaserEntity> result) {
         // Clearing first means stale items never survive a fetch, and null entries from the
-        // subclass are skipped. The filterItems call only reaches the host; with no host, nothing
-        // here calls onItemsFiltered, so the visible list is not rebuilt.
+        // subclass are skipped. The stored filter result no longer matches the new items until
+        // filterItems brings a fresh one, from the host or, without a host, directly.
         filterableItems.clear();
+        hasCurrentFilterResult = false;
 
         for (MyNewsTeaserEntity element : result) {
             if (element != null) {
@@ -298,6 +325,16 @@
         }
         itemRecyclerAdapter.notifyDataSetChanged();
         requireView().requestLayout();
+    }
+
+    /**
+     * Draws the stored filter result into the current view: the error state first, because
+     * checkForFailures reads filteredItems, then the list rows.
+     */
+    private void renderFilteredItems() {
+        viewNeedsRender = false;
+        checkForFailures();
+        addFilteredItemsInternal(filteredItems);
     }
 
     /**
